The two private helpers that pull an id or a key out of an address string scan each remainder twice and build an array of every segment, only to keep the first. That is wasted work per parsed address. They should cut at the first separator directly, with the same results.

Today parseObjId takes the text after head and calls contains to look for a slash. If one is there, it splits the remainder on "/" and keeps element 0. parseObjKey does the same with "?", splitting on the escaped "\\?". That means the remainder is scanned once by contains and again by split. Split also walks the whole string, creates a substring for every segment, and fills a list and an array, even though only the first piece is used. An id followed by a long path, or a key followed by a long query, pays for every later segment.

A single indexOf gives the position of the first separator. substring(0, end) then yields exactly what split returned as element 0, as long as that element is non-empty. I prefer this to a precompiled Pattern. The file already holds URL_SPLITTER as a plain string, and a Pattern would still scan everything and build the array.

The one subtle case is a remainder that starts with the separator. There, split can return an empty array when the remainder is nothing but separators, so "/" or "?" ends in an ArrayIndexOutOfBoundsException. Otherwise it returns "". I keep that behaviour exactly by sending only the end == 0 case back through the original split call. end > 0 returns the substring, and end < 0 returns the remainder unchanged, just as the false branch of contains did. The decoding step and the head lookup are untouched. Tests should pin down a normal id, a remainder with no separator, a leading separator followed by text (expecting ""), and a remainder made only of separators (still throwing).

For example, "/app/x/42/more" with head "/x/" gives the remainder "42/more". The old code splits that into "42" and "more" and keeps "42". The new code finds the slash at 2 and returns substring(0, 2), also "42". For "/k/abc?x=1" with head "/k/", the remainder "abc?x=1" has its question mark at 3, so both versions return "abc". A remainder "abc" has no separator, and both return "abc" itself.

@@ -299,8 +299,14 @@
 		// characters in.
 		int start = idstr.indexOf(head);
 		String tmp = idstr.substring(start + head.length());
-		return (tmp.contains(URLs.URL_SPLITTER) ? tmp
-				.split(URLs.URL_SPLITTER)[0] : tmp);
+		// One scan finds the first slash and the id is cut out directly, without building an
+		// array of every segment. A slash in the first position keeps the split so the result,
+		// or the exception for a remainder made only of slashes, stays as before.
+		int end = tmp.indexOf(URLs.URL_SPLITTER);
+		if (end > 0) {
+			return tmp.substring(0, end);
+		}
+		return (end < 0 ? tmp : tmp.split(URLs.URL_SPLITTER)[0]);
 	}
 
 	/**
@@ -317,9 +323,14 @@
 		keystr = URLDecoder.decode(keystr);
 		int start = keystr.indexOf(head);
 		String tmp = keystr.substring(start + head.length());
-		// The question mark is escaped because split takes a regular expression. Example:
-		// "/k/abc?x=1" with head "/k/" gives "abc?x=1", then "abc".
-		return (tmp.contains("?") ? tmp.split("\\?")[0] : tmp);
+		// The query is cut at the first question mark found by one scan. Example: "/k/abc?x=1"
+		// with head "/k/" gives "abc?x=1", then "abc". A leading question mark still goes through
+		// split, which takes a regular expression and so needs the mark escaped.
+		int end = tmp.indexOf('?');
+		if (end > 0) {
+			return tmp.substring(0, end);
+		}
+		return (end < 0 ? tmp : tmp.split("\\?")[0]);
 	}
 
 	/**
